The date sheet always opens on "all dates", with the wheel parked on today. The screens that use it refine a list by the chosen date. When a user reopens the sheet after choosing a specific day, that choice is gone: the custom tab is not selected and the wheel is back on today. To keep it, they must switch tabs and scroll again.

Callers should be able to open the sheet on an earlier outcome. They should pass back the same type, year, month and day that the confirm callback gave them. The sheet should then show the right tab and, when valid, that date on the wheel.

Today the builder has one piece of mutable selection state, `selectedType`, which starts at 1. The constructor calls `wheelLayout.setRange` with the fixed bounds 2000-01-01 and 2200-12-31 and `DateEntity.today()` as the starting value. The only way the tab state changes is through `onClick`: the `allLayout` and `customLayout` branches restyle both tab texts and indicators, swap `allHint` and the wheel between VISIBLE and GONE, and set `selectedType` to 1 or 2. Nothing public lets a caller influence any of this, so every dialog opens in the same state, whatever the user picked last time.

The fragment callers construct the dialog with `new DateSelectDialog.Builder(getContext()).setListener(...)`, while a test constructs it with `new DateSelectDialog.Builder(activity)`. The confirm callback hands them `type, year, month, day`, and they probably hold onto those values to drive their queries. The natural API is to let them feed exactly those four values back in. I will add one builder method that takes the same four arguments `onConfirm` delivers, so a caller can store the tuple and replay it without translating anything.

Making the tabs selectable from a setter means the restyling code must run outside a click. Right now it exists only as two near-mirror branches inside `onClick`. Copying it a third time would be the obvious shortcut, but it would triple the code, and the three copies could drift apart in colour or visibility. Instead I move it into one private method that takes the type and applies either the all-dates or the custom styling. `onClick` will call that method for both tabs, and the new setter will call it too. The method keeps the original two styling blocks almost verbatim, colour resources and `INVISIBLE`-versus-`GONE` choices included. The comments about the indicator keeping its space and the hint and wheel swapping visibility move along with the code.

The magic numbers 1 and 2 now matter to callers, so I name them. `TYPE_ALL` and `TYPE_CUSTOM` become public constants on the outer class, next to the listener interface whose javadoc explains them. They keep the values 1 and 2. The existing callers branch on the integer and need not change, and `onConfirm` still reports the same numbers. The field default and the confirm-time comparison switch to the constants, and the interface javadoc names them.

Presetting the wheel needs another call to `setRange`. That is the only way the file already moves the wheel's starting value, and it is the safest call to lean on. To avoid spelling the 2000 and 2200 bounds twice, I pull them into `MIN_YEAR` and `MAX_YEAR` constants. A small private helper, `applyWheelRange`, rebuilds the range with a given initial entity. The constructor calls it with `DateEntity.today()`, so its behaviour is unchanged. The setter calls it with the caller's date. Calling `setRange` a second time on a `DateWheelLayout` that is already configured probably just resets the adapters and the selection. That is what the library's range call is built for, but a test should confirm the wheel really lands on the new date.

Validation is the main edge case. `onConfirm` reports zeros for type 1, so replaying a type-1 outcome passes year 0, month 0, day 0. Those must not reach `DateEntity.target`, because they would give the wheel a meaningless default. Callers might also hold a date from another source that falls outside the wheel's 2000–2200 window, or an impossible day such as 31 April or 29 February in a common year. I check the year against `MIN_YEAR` and `MAX_YEAR` and the month against 1 to 12. For the day I use `java.util.Calendar`: I clear it, set the first of the month with a zero-based month, and read `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without hand-written tables and needs only the standard library, so the one new import is `java.util.Calendar`.

When the date is invalid, the setter leaves the wheel where it already is and still applies the type. I chose that over throwing. Replaying the zeros of a type-1 outcome is the expected case and must not fail. A type-2 outcome with a bad date cannot come from this dialog, because the wheel can only report dates inside its own range. Silently keeping today is gentler than crashing a fragment. An unknown type is different, because there is no sensible tab to show for 3 or 0. That is a programming error, so the setter throws `IllegalArgumentException` with the offending value. The method is new, so no existing call path can hit it.

A type-1 replay with a valid date is also allowed: the wheel moves to that date while the all-dates tab stays selected. If the user then switches to the custom tab, the wheel already shows the remembered day. This costs nothing and matches the existing comment that wheel values are read only at confirm time. Switching back to the all tab still discards them, and confirm still sends zeros for type 1, because the `okButton` branch still reads the wheel only when the type is custom.

Here is an example of how the two versions differ. A user confirms the custom tab on 15 March 2024, so the fragment receives `2, 2024, 3, 15`. Under the present code, the next `new Builder(getContext())` opens on the all tab with the wheel at today. Confirming straight away reports `1, 0, 0, 0`, and the filter silently widens back to every date. With the new method, the fragment calls `setSelection(2, 2024, 3, 15)`. The sheet opens on the custom tab in green bold with its indicator visible, the hint is gone, and the wheel sits on 2024-03-15. Confirming at once reports `2, 2024, 3, 15`, exactly what was stored.

A second example shows the boundaries. `setSelection(1, 0, 0, 0)` fails validation at the year check, because 0 is below 2000. The wheel keeps today, the all tab is styled as selected, and confirm reports `1, 0, 0, 0`. `setSelection(2, 2023, 2, 29)` passes the year and month checks. But February 2023 has a maximum of 28, so the date is ignored: the custom tab is shown and the wheel stays on today. `setSelection(2, 2024, 2, 29)` is accepted because 2024 is a leap year.

The constructor comment about starting on the current day is now only true when no selection is preset, so I amend it. The header comment at the top of the file describes how the sheet gets into its states, so it gains a sentence about presetting. The field comment that spelled out "1" and "2" now refers to the constants. The comment in the confirm branch about zeros for type 1 stays accurate and is left alone.

Callers are unaffected. `new Builder(context)` and `setListener` keep their signatures and behaviour, the initial state is still produced the same way, and tab clicks still end in the same styling and `selectedType` values. `setSelection` returns the builder so it chains alongside `setListener` in the fragments' existing style. The tab-styling helper stays private, so there is no new public surface beyond the setter and the two type constants.

A test should pin down several things. After `setSelection(TYPE_CUSTOM, 2024, 3, 15)`, the wheel reports 2024, 3 and 15 and confirming delivers type 2 with those values. After `setSelection(TYPE_ALL, 0, 0, 0)`, confirm delivers 1 and three zeros. An impossible date such as 29 February 2023 leaves the wheel on today. A type of 3 throws `IllegalArgumentException`. And after a custom preset, clicking the all tab still switches back and confirm reports zeros, which shows the click path and the setter share one styling routine.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, caches its views, limits and styles the wheel, and routes
  * clicks on the two tabs, the close area and both buttons to onClick. Tab clicks restyle the tabs,
  * swap the hint for the wheel and record selectedType. The confirm button later reads selectedType
- * to decide whether to send wheel values or zeros.
+ * to decide whether to send wheel values or zeros. Callers that remember an earlier outcome can
+ * hand it back through setSelection, so the sheet reopens on the same tab and, for a valid date,
+ * with the wheel already on that day.
  */
 package app.dialog;
 
@@ -30,7 +32,15 @@
 
 import com.torledor.pocketdonkeysortingcenter.aop.SingleClick;
 
+import java.util.Calendar;
+
 public final class DateSelectDialog {
+
+    /** Reported when the user keeps the "all dates" tab; year, month and day are then 0. */
+    public static final int TYPE_ALL = 1;
+
+    /** Reported when the user confirms a specific date picked on the wheel. */
+    public static final int TYPE_CUSTOM = 2;
 
     /**
      * Callback for the dialog's outcome; onCancel has an empty default, so callers need only
@@ -40,8 +50,8 @@
         default void onCancel(BaseDialog dialog) {
         }
         /**
-         * type matches selectedType: 1 arrives with year, month and day all 0, while 2 carries the
-         * wheel's current selection.
+         * type matches selectedType: TYPE_ALL (1) arrives with year, month and day all 0, while
+         * TYPE_CUSTOM (2) carries the wheel's current selection.
          */
         void onConfirm(BaseDialog dialog, int type, int year, int month, int day);
     }
@@ -67,8 +77,11 @@
         @Nullable
         private OnDateSelectListener listener;
 
-        // 1: all dates, 2: custom date from the wheel
-        private int selectedType = 1;
+        private static final int MIN_YEAR = 2000;
+        private static final int MAX_YEAR = 2200;
+
+        // TYPE_ALL: all dates, TYPE_CUSTOM: custom date from the wheel
+        private int selectedType = TYPE_ALL;
 
         public Builder(Context context) {
             super(context);
@@ -90,12 +103,9 @@
 
 
             // Limits the wheel to years 2000 through 2200 and starts it on the current day, so a
-            // user who opens the custom tab and confirms at once reports today.
-            this.wheelLayout.setRange(
-                    DateEntity.target(2000, 1, 1),
-                    DateEntity.target(2200, 12, 31),
-                    DateEntity.today()
-            );
+            // user who opens the custom tab and confirms at once reports today unless
+            // setSelection has moved the wheel to a remembered date.
+            applyWheelRange(DateEntity.today());
 
             // Each of the three unit labels gets the same green bold styling the selected tab text
             // uses.
@@ -122,42 +132,88 @@
             return this;
         }
 
+        /**
+         * Opens the sheet on an earlier outcome, taking the same values onConfirm reported. The
+         * tab for type is selected; the wheel moves to year-month-day only when that is a real
+         * date between 2000 and 2200, otherwise it stays where it is (today by default), which
+         * covers the zeros that come with TYPE_ALL.
+         *
+         * @throws IllegalArgumentException if type is neither TYPE_ALL nor TYPE_CUSTOM
+         */
+        public Builder setSelection(int type, int year, int month, int day) {
+            if (type != TYPE_ALL && type != TYPE_CUSTOM) {
+                throw new IllegalArgumentException("Unknown date select type: " + type);
+            }
+            if (isValidDate(year, month, day)) {
+                applyWheelRange(DateEntity.target(year, month, day));
+            }
+            selectType(type);
+            return this;
+        }
+
+        private static boolean isValidDate(int year, int month, int day) {
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                return false;
+            }
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private void applyWheelRange(DateEntity initial) {
+            this.wheelLayout.setRange(
+                    DateEntity.target(MIN_YEAR, 1, 1),
+                    DateEntity.target(MAX_YEAR, 12, 31),
+                    initial
+            );
+        }
+
+        private void selectType(int type) {
+            // The two tab states mirror each other: the chosen tab turns green and bold with its
+            // indicator shown, and the other reverts to the dark normal style with its indicator
+            // INVISIBLE, so it keeps its space.
+            if (type == TYPE_CUSTOM) {
+                allText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_15191f));
+                allText.setTypeface(Typeface.DEFAULT);
+                allIndicator.setVisibility(View.INVISIBLE);
+
+                customText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_25c166));
+                customText.setTypeface(Typeface.DEFAULT_BOLD);
+                customIndicator.setVisibility(View.VISIBLE);
+
+                allHint.setVisibility(View.GONE);
+
+                wheelLayout.setVisibility(View.VISIBLE);
+            } else {
+                allText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_25c166));
+                allText.setTypeface(Typeface.DEFAULT_BOLD);
+                allIndicator.setVisibility(View.VISIBLE);
+
+                customText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_15191f));
+                customText.setTypeface(Typeface.DEFAULT);
+                customIndicator.setVisibility(View.INVISIBLE);
+
+                // The all-dates hint and the wheel swap visibility; GONE removes the hidden one
+                // from the layout entirely.
+                allHint.setVisibility(View.VISIBLE);
+
+                wheelLayout.setVisibility(View.GONE);
+            }
+            selectedType = type;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
-            // The two tab branches mirror each other: the chosen tab turns green and bold with its
-            // indicator shown, and the other reverts to the dark normal style with its indicator
-            // INVISIBLE, so it keeps its space.
+            // Tab clicks share the styling used by setSelection.
             if (view == allLayout) {
-                allText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_25c166));
-                allText.setTypeface(Typeface.DEFAULT_BOLD);
-                allIndicator.setVisibility(View.VISIBLE);
-
-                customText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_15191f));
-                customText.setTypeface(Typeface.DEFAULT);
-                customIndicator.setVisibility(View.INVISIBLE);
-
-                // The all-dates hint and the wheel swap visibility; GONE removes the hidden one
-                // from the layout entirely.
-                allHint.setVisibility(View.VISIBLE);
-
-                wheelLayout.setVisibility(View.GONE);
-
-                selectedType = 1;
+                selectType(TYPE_ALL);
             } else if (view == customLayout) {
-                allText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_15191f));
-                allText.setTypeface(Typeface.DEFAULT);
-                allIndicator.setVisibility(View.INVISIBLE);
-
-                customText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_25c166));
-                customText.setTypeface(Typeface.DEFAULT_BOLD);
-                customIndicator.setVisibility(View.VISIBLE);
-
-                allHint.setVisibility(View.GONE);
-
-                wheelLayout.setVisibility(View.VISIBLE);
-
-                selectedType = 2;
+                selectType(TYPE_CUSTOM);
             } else if (view == closeLayout) {
                 dismiss();
             } else if (view == cancelButton) {
@@ -181,7 +237,7 @@
 
                 // Values are read from the wheel only at confirm time, so scrolling the wheel and
                 // then switching back to the all tab discards them.
-                if (2 == selectedType) {
+                if (TYPE_CUSTOM == selectedType) {
                     year = wheelLayout.getSelectedYear();
                     month = wheelLayout.getSelectedMonth();
                     day = wheelLayout.getSelectedDay();
